The mixin banner builder inflates a brand-new layout and view holder on every call, even when the list already has a banner row it could reuse. A list that scrolls the banner in and out pays for a fresh inflate and view binding each time. Adapters should be able to hand the builder the view the list offers for recycling and get that banner back, rebound to the new mixin and position. Any other view, or none, should still produce a new banner. Taps on a recycled banner must report the mixin and position it was last bound to, never stale ones.

Today the public entry point, buildBannerWithMixin, goes straight to createMixinView. That method inflates the list_offer_item_mixin layout against the parent and creates a new MixinViewHolder on the result. It then fills the name and message and puts the holder as the tag on both buttons. The header comment says it outright: every build call makes a new view and holder and nothing is reused. The holder's own javadoc stresses that it is not stored as the view's tag. So even if an adapter holds a banner view it made earlier, nothing on that view lets the builder recover its holder. The only choice is to inflate again.

Inside a list adapter that is the wrong default. The offer list adapter builds the banner as one row of a list, passing the list view as parent. A list widget offers a convertView for exactly this reason. Reuse skips layout inflation and view lookup, which are the costly parts of building a row. The builder gives the adapter no way to take up that offer. I want the builder to own recycling, because only the builder knows what a banner looks like and which holder goes with it.

The plan has three parts. The builder stores the holder as the tag of the banner's root view when it creates a banner. It gains a second buildBannerWithMixin that also takes a convertView. It splits the existing binding steps into one rebind routine that both new and recycled banners go through. The three-argument method stays with the same signature and delegates with a null convertView. The existing call from the adapter therefore compiles unchanged and still gets a freshly inflated, fully bound view. It gets nothing it does not get now, apart from the root tag, which I come back to below.

The holder needs a reference to the root view it was bound against, so the constructor stores the view it receives in a new root field. I need this for two reasons. First, the four-argument method has to return the recycled view, and returning holder.root keeps the code honest about which view is handed back. Second, and more important, the holder is already the tag of the accept and decline buttons. A check that only asks whether the tag is a MixinViewHolder would accept one of those buttons as a convertView and hand a bare ImageView back as a banner. Comparing holder.root with convertView rules that out. Only the view the holder was created for counts as a reusable banner.

The reuse check goes into its own small helper. It returns null for a null convertView, for a tag that is not a MixinViewHolder (for example an ordinary offer row with its own holder), and for a view that is not the holder's root. In all three cases the builder falls back to createMixinView. That keeps the promise that callers can pass whatever convertView the list gives them without checking its type first. I chose a null return over an exception, because a wrong convertView is a normal event in a list with several row types, not a caller error.

Rebinding is the existing setMixinViewData followed by setTagsAndClickListeners, wrapped in one bind routine that createMixinView also calls. Until now setMixinViewData assigned holder.position and holder.mixin even though the constructor had just set them, which was redundant. With recycling that assignment becomes essential. onClick reads holder.mixin and holder.position back from the tapped button's tag. If a recycled banner kept the values from its first bind, a tap on the row now at position 3 would report the mixin and position it was first built for. Because setMixinViewData overwrites both fields on every bind, the listener always sees the current values. I only add a comment there saying this is deliberate.

Calling setTagsAndClickListeners again on a recycled banner sets the same holder as the tag on both buttons and routes their clicks to this builder. That is harmless when the banner came from the same builder. It is also correct when it came from another MixinBannerBuilder instance: the inner holder class is the same type, the instanceof check passes, and after the rebind the clicks go to the builder that rebound it and to that builder's listener. Leaving the old click routing in place would send taps to a listener the adapter no longer uses, so re-registering every time is the safer choice. The comment above that method currently only says the tags must be set before any click, so I extend it to cover the rebind case.

I considered the obvious alternative in the adapter itself: keep the first banner view in a field and return it again. That would put knowledge of the banner layout into the adapter. It would also break when the list hands the banner's slot a different row. It would not rebind position either, so the listener would get stale positions. Putting recycling in the builder keeps the adapter's call to one line.

Tagging the root view has one visible effect on callers: the banner returned from either method now carries a MixinViewHolder as its tag, where before the tag was null. The adapter probably does not set a tag of its own on the banner row, but that still has to be checked. If a caller does overwrite the tag, nothing breaks. The reuse check sees a foreign tag and inflates a new banner, which is exactly today's behaviour. The button tags, the listener handling and the MixinAction values produced by onClick stay as they are.

Here are two concrete cases. Suppose the adapter calls the three-argument method with mixin zero, position 0 and the list view. Today that inflates a banner whose buttons carry a holder with position 0 and whose root tag is null. Afterwards it inflates the same banner, and the root tag also holds that holder. Suppose the list then scrolls and the adapter calls the four-argument method with position 3, passing that earlier banner as convertView. Today the adapter could not do that at all and would inflate a second banner. With the new method the helper finds the holder, root matches convertView, the name and message are refilled, and position becomes 3. The same view object comes back. Tapping accept then calls onMixinActionClicked with MIXIN_YES, the new mixin and 3.

The edge cases are all fallbacks to inflation. A null convertView means the list has nothing to recycle. A convertView that is an offer row with its own tag, or a row with no tag at all, is not a banner. Passing one of the banner's own buttons, whose tag is the holder but whose identity is not holder.root, must not be mistaken for a banner either. In all of these the result is identical to calling the three-argument method. The inflate comment in createMixinView still holds: the view is inflated against the parent but not attached. A recycled view is already managed by the list, so the builder never attaches anything in either path.

Comments need matching updates. The file header now describes inflating or recycling and says the holder is stored as the view's tag. The holder's javadoc currently says the opposite and must change. The class javadoc gains recycling next to building and populating. Each new method gets a short javadoc on which convertViews are accepted.

A test should pin down several things. Passing a banner built earlier as convertView returns the very same view instance. After that rebind, a tap on either button reports the new mixin and position, not the ones from the first build. Null, a view with an unrelated tag, and one of the banner's buttons each produce a new view, different from the input. The three-argument method still returns a new view on every call. A banner built by one builder and rebound by another reports its taps to the second builder's listener.

@@ -1,9 +1,11 @@
 /*
- * Inflates a banner view for one Mixin and reports accept and decline taps to a single Listener.
- * buildBannerWithMixin inflates the layout and binds a fresh MixinViewHolder to it. It fills the
- * name and message from the Mixin, tags both buttons with that holder and routes their clicks to
- * this builder. onClick reads the holder back from the tapped button to pass its Mixin and
- * position to the listener. Every build call makes a new view and holder; nothing is reused.
+ * Inflates or recycles a banner view for one Mixin and reports accept and decline taps to a single
+ * Listener. buildBannerWithMixin reuses a convertView that is the root of an earlier banner, found
+ * through the MixinViewHolder stored as its tag, and rebinds it. Otherwise it inflates the layout
+ * and binds a fresh MixinViewHolder to it, stored as the new view's tag. Binding fills the name and
+ * message from the Mixin, tags both buttons with that holder and routes their clicks to this
+ * builder. onClick reads the holder back from the tapped button to pass its Mixin and position to
+ * the listener, so a recycled banner always reports the Mixin and position it was last bound to.
  */
 package com.solvilix.bespoke.android.ui.adapter.builders;
 
@@ -23,7 +25,7 @@
 import javax.inject.Inject;
 
 /**
- * This class is responsible for building and populating the view based on the banner data
+ * This class is responsible for building, recycling and populating the view based on the banner data
  */
 public class MixinBannerBuilder implements View.OnClickListener {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Not stored as the view's tag. Only the two buttons carry it, and onClick recovers the Mixin
-     * and position from it.
+     * Stored as the tag of the banner's root view so the banner can be recycled, and as the tag of
+     * the two buttons so onClick can recover the Mixin and position. Both fields are rewritten on
+     * every bind.
      */
     protected class MixinViewHolder {
         @Bind(R.id.mixin_name)
@@ -57,7 +60,14 @@
         Mixin mixin;
         int position;
 
+        /**
+         * The banner view this holder was bound against. Only this view may be recycled through
+         * the holder; the buttons carry the same tag but are never banners themselves.
+         */
+        View root;
+
         public MixinViewHolder(View view, Mixin mixin, int position) {
+            this.root = view;
             this.mixin = mixin;
             this.position = position;
             ButterKnife.bind(this, view);
@@ -78,9 +88,26 @@
         listener = null;
     }
 
+    /**
+     * Builds a new banner for the given mixin. Equivalent to passing a null convertView.
+     */
     public View buildBannerWithMixin(Mixin mixin, int position, ViewGroup viewParent) {
-        View view = createMixinView(mixin, position, viewParent);
-        return view;
+        return buildBannerWithMixin(mixin, position, null, viewParent);
+    }
+
+    /**
+     * Builds a banner for the given mixin, reusing convertView when it is the root of a banner
+     * built by a MixinBannerBuilder. Null, or any other view, is ignored and a new banner is
+     * inflated instead, so callers can pass the list's convertView without checking its type.
+     */
+    public View buildBannerWithMixin(Mixin mixin, int position, View convertView, ViewGroup viewParent) {
+        MixinViewHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
+            return createMixinView(mixin, position, viewParent);
+        }
+
+        bindMixinView(holder, mixin, position);
+        return holder.root;
     }
 
     protected View createMixinView(Mixin mixin, int position, ViewGroup viewParent) {
@@ -89,14 +116,43 @@
         View view = inflater.inflate(R.layout.list_offer_item_mixin, viewParent, false);
 
         MixinViewHolder holder = new MixinViewHolder(view, mixin, position);
+        view.setTag(holder);
 
-        setMixinViewData(holder, mixin, position);
-        setTagsAndClickListeners(holder);
+        bindMixinView(holder, mixin, position);
 
         return view;
     }
 
+    /**
+     * Returns the holder of a banner that can be rebound, or null when convertView is null, carries
+     * some other tag, or is not the root the holder was bound to (the buttons carry the same holder
+     * as their tag, but must never be handed back as a banner).
+     */
+    private MixinViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MixinViewHolder)) {
+            return null;
+        }
+
+        MixinViewHolder holder = (MixinViewHolder) tag;
+        if (holder.root != convertView) {
+            return null;
+        }
+        return holder;
+    }
+
+    private void bindMixinView(MixinViewHolder holder, Mixin mixin, int position) {
+        setMixinViewData(holder, mixin, position);
+        setTagsAndClickListeners(holder);
+    }
+
     private void setMixinViewData(MixinViewHolder holder, Mixin mixin, int position) {
+        // Always overwritten, so a recycled banner never reports the Mixin or position of an
+        // earlier bind.
         holder.position = position;
         holder.mixin = mixin;
 
@@ -106,7 +162,8 @@
 
     private void setTagsAndClickListeners(MixinViewHolder holder) {
         // These tags must be in place before any click, since onClick casts the tag straight back
-        // to MixinViewHolder.
+        // to MixinViewHolder. They are set again on every rebind, which also routes the clicks of a
+        // recycled banner to this builder's listener.
         holder.acceptButton.setTag(holder);
         holder.declineButton.setTag(holder);
         holder.acceptButton.setOnClickListener(this);
